Once a drop-down popup is open, only the user can close it, by tapping outside or pressing back. Code that builds on this base class has no way to close the popup when, say, a choice has been made. The screen that opened it also cannot find out that it has closed, or ask whether it is still open, so an arrow on the anchor cannot be turned back. Let code close an open popup, ask whether it is open, and be told each time one closes, however that happens. Opening popups must work as it does now.

The gap comes from where the window lives. initPopWind creates the PopupWindow as a local variable, configures it, calls showAsDropDown when an anchor is present, and returns. After that nothing in the class refers to it. A subclass receives contentView and bind, but neither is a handle on the window, so a click handler set up in initView can record a choice and still has no direct way to close what it sits in. The same holds for the screen that calls show(), which returns void and registers no callback.

What works today is dismissal by the user. The window gets a background, is outside-touchable and is focusable, so an outside tap or the back key closes it. The platform does that by itself and tells nobody, because no dismiss listener is attached. A caller who wants to flip an arrow next to the anchor therefore knows when the popup opens but not when it goes away.

I want the base class to remember the window it has put on screen and offer three small operations on top: dismiss(), isShowing() and setOnDismissListener(). They belong here and not in subclasses, since the window is created here. AreaChooseWindow already has a chained setter that returns the base type, so whoever configures it that way ends up holding a BaseDropDownPopWindow, and base methods are what they can reach. The new setter returns the base type too, just as setDropDownView does, so it fits the same chain.

The simplest alternative is to turn the local into a protected field and let everyone call PopupWindow directly. I decide against it because subclasses could then replace the window's dismiss listener and silently cut off the caller's. Keeping the field private and registering one internal listener per window avoids that. The internal listener also reads onDismissListener at the moment of closing, so a listener registered after show() still takes effect for the popup that is already open.

The remembered reference, shownWindow, is set just after showAsDropDown and only in the branch that has an anchor. A window built without an anchor never reaches the screen, so it must not count as open: isShowing() stays false and dismiss() does nothing. When the window closes, the internal listener clears the reference first and calls the caller's listener afterwards. That order is the plain one if the listener asks isShowing() or opens the popup again with show(); clearing later without an identity check would wipe out the reference to the new window.

Take an anchored popup, with window W1 on screen and a row tapped. Under the present lines the handler can update its data, but W1 stays up until the user taps outside or presses back, and the caller hears nothing either way. Under the new lines the handler calls dismiss(), shownWindow is W1, W1 closes, shownWindow becomes null and the caller's listener runs once. If the user taps outside instead, the same internal listener runs, so the caller sees the same single notification.

The awkward case is show() called again while W1 is still open. Today that puts W2 over W1, and I leave that alone, because closing W1 automatically would alter what opening does. shownWindow then points to W2. If W1 closes first, the identity check in the internal listener keeps the reference to W2 intact. If W2 closes first, the reference becomes null and isShowing() answers false although W1 remains. The methods speak for the most recently shown window, and their comments need to say so. The caller's listener still fires for each window that closes.

Inside initPopWind the local has to become final, since the anonymous listener captures it; its name stays, so the configuration calls after it need no change. PopupWindow.OnDismissListener is reachable through the class that is already in use, so there is no new import. The class header describes the life of the popup and should mention closing as well.

A test should pin down that dismiss() after an anchored show() closes the window and notifies exactly once, that an outside dismissal notifies as well, and that isShowing() already reads false inside the callback. It should also check that show() without an anchor leaves isShowing() false and that dismiss() is then harmless. A last case worth having is a listener that calls show() again: afterwards isShowing() must be true and dismiss() must close the new window.

@@ -4,6 +4,8 @@
  * full-width PopupWindow. When an anchor has been set with setDropDownView, the window's height is
  * cut to the space below that anchor and the window is shown under it. Without an anchor, the
  * window is built but not shown. Every call to show() inflates fresh content and replaces bind.
+ * A shown window can be closed with dismiss(). A listener set with setOnDismissListener is told
+ * about every close, whether it came from dismiss(), a tap outside or the back key.
  */
 package com.renmerio.cpsui.popwindow;
 
@@ -32,6 +34,11 @@
     protected T bind;
     View view;
     protected Context context;
+    /**
+     * The window most recently put on screen, or null once that window has closed.
+     */
+    private PopupWindow shownWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
     public BaseDropDownPopWindow(Context context) {
         this.context = context;
     }
@@ -39,8 +46,31 @@
         this.view = view;
         return this;
     }
+    /**
+     * Sets the listener that is called each time a shown popup closes. It may also be set while
+     * the popup is open; null removes it.
+     */
+    public BaseDropDownPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
     public void show(){
         initPopWind();
+    }
+    /**
+     * Closes the most recently shown popup. Does nothing when it has already closed or when
+     * show() ran without an anchor.
+     */
+    public void dismiss(){
+        if (shownWindow != null) {
+            shownWindow.dismiss();
+        }
+    }
+    /**
+     * Whether the most recently shown popup is still open.
+     */
+    public boolean isShowing(){
+        return shownWindow != null && shownWindow.isShowing();
     }
     private void initPopWind(){
         View contentView = View.inflate(context, setLayoutIds(), null);
@@ -48,7 +78,19 @@
         initView(contentView);
         initData();
         //初始化PopWindow popWindow.showAsDropDown()的Anchor会以显示区域的左下角作为中心显示
-        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the callback, so that the listener may call show() again.
+                if (shownWindow == popupWindow) {
+                    shownWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
         //设置背景才能响应外部点击事件
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.transparent)));
@@ -71,6 +113,7 @@
         popupWindow.setFocusable(true);
         if(view!=null){
             popupWindow.showAsDropDown(view);
+            shownWindow = popupWindow;
         }
     }
 
